The music tests check a picked track, two tracks placed at their points and a lowered music volume only in the repository's memory. A draft that loses a track, moves it or forgets its level would therefore go unnoticed, though users meet their music again mostly by reopening a draft. Only the voice-over test goes through storage. Please make the tests for the picked track, the two tracks and the volume also confirm that the music comes back from the saved draft as the user left it. All present checks must stay.

The voice-over test is the only one of these that proves something about storage. It takes the project id, runs save2Local on a worker thread, clears the repository, loads the project again with local2Current and then compares the start of the voice-over with the one it held before. The tests for picked tracks and for the volume stop earlier: they read getAudioList and are satisfied with what is in memory. For a video editor that is the weaker half of the promise, because a project is normally left and opened again later.

The two-track case shows the gap best. It ends by checking that the second track starts near the cursor and ends at 8000, the project's end. Suppose saving wrote the second track with a start of 0 and the cursor stood at 4000. The present lines still see 4000 in memory and pass. With a reload at the end, the stored start of 0 is compared with 4000 and the test fails, which is the outcome I want. A second track dropped altogether is caught sooner, since the reloaded list must have size 2.

The steps I need already stand in the voice-over test, so I move them into one helper, reloadDraft, and let that test call it. Copying them into three more tests would leave four versions of the same save, clear and load sequence, and the clear in the middle is easy to forget. Without it, a load that silently does nothing would leave the old list in place and the check would pass for the wrong reason. The voice-over test keeps its own comparison and runs the same calls in the same order, only through the helper.

I considered separate tests for the stored music, but each would repeat the whole route through the music center just to arrive at the state the present tests already reach. Extending those tests at their end is cheaper, and a failure is still easy to place: the assertions before the reload speak of memory, the ones after it of the draft. The reload comes last in every case, so none of the existing checks sees a different state than it does today.

Clearing has one trap. The list returned by getAudioList may be the repository's own, and clear may empty it, so I should not read expected values from it afterwards. In the picked-track test I keep the path in a local before the reload. In the two-track test I keep the end of the first track and the start of the second. The volume is already a plain float local there, so nothing extra is needed for it.

The first track's end is checked with a slack of 100 against 3000 in memory, because the position on the timeline is not exact. For the stored value I do not reuse that slack. What matters after a reload is that the draft returns the number that was saved, so if memory holds 2980, the draft must also say 2980, where a tolerant check against 3000 would let a drift of some tens of milliseconds through. The same holds for the second start. The ends at 3000 in the picked-track test and 8000 in the two-track test are exact already and stay exact after loading.

The tracks need one more thing. The track helper only builds a path under the files directory and creates nothing there. Loading a draft reports through its callback whether a clip is deleted, so it probably looks for files on disk, and it may treat music the same way. A track with no file could then vanish on reload for a reason unrelated to saving. I therefore create an empty file at the path, which is also closer to a device, where a picked track exists. Creating a file can throw, so the helper declares Exception, as the tests calling it do. Title, path, duration and cut end keep their values.

For the volume, the drag goes from half the width to a fifth of it, and the present check only asks for something strictly between 0 and 100. If the level lands on 20, the draft must give 20 back; a loader that falls back to a default of 100 would pass today and fail afterwards. I allow 0.01 there, because a float may pass through another representation on its way to storage. The fade switch is a shared preference rather than part of the track, so its existing check is enough.

I also compare the file names of the two reloaded tracks. Points alone would not reveal that the two had been swapped between places. This relies on the stored list keeping its order, which seems a fair expectation, since the list is read by index in memory too. It still has to be checked against how the repository loads music, as does the assumption that the level is stored with the track.

What the tests should pin down is thus the count, file and span of the music, and its level, on both sides of a save. The helper waits for the load callback before returning, so the assertions never race the database, and the get on the submitted save rethrows any failure there instead of hiding it on the worker thread. No application code has to move for this; if one of the new assertions fails, it points at a real loss in the draft that deserves its own fix.

@@ -97,6 +97,14 @@
         // The 5000 ms track ends at 3000, the length of the project's one clip, not at its own
         // length.
         assertEquals(3000, music.get(0).getDurationInterval().getEndDuration());
+        String path = music.get(0).getPath();
+
+        // The stored draft holds the same track, cut at the same end.
+        reloadDraft();
+        List<AudioMediaItem> saved = repository.getAudioList();
+        assertEquals(1, saved.size());
+        assertEquals(path, saved.get(0).getPath());
+        assertEquals(3000, saved.get(0).getDurationInterval().getEndDuration());
     }
 
     /**
@@ -145,6 +153,20 @@
         assertEquals(second, music.get(1).getDurationInterval().getStartDuration(), 100);
         // The 20000 ms track is cut at the project's 8000 ms end.
         assertEquals(8000, music.get(1).getDurationInterval().getEndDuration());
+        // Read before the reload, as clearing the repository may empty this list.
+        long firstEnd = music.get(0).getDurationInterval().getEndDuration();
+        long secondStart = music.get(1).getDurationInterval().getStartDuration();
+
+        // The stored draft gives both tracks back at exactly the points they had, in their order.
+        reloadDraft();
+        List<AudioMediaItem> saved = repository.getAudioList();
+        assertEquals(2, saved.size());
+        assertTrue(saved.get(0).getPath().endsWith("a.mp3"));
+        assertEquals(0, saved.get(0).getDurationInterval().getStartDuration());
+        assertEquals(firstEnd, saved.get(0).getDurationInterval().getEndDuration());
+        assertTrue(saved.get(1).getPath().endsWith("b.mp3"));
+        assertEquals(secondStart, saved.get(1).getDurationInterval().getStartDuration());
+        assertEquals(8000, saved.get(1).getDurationInterval().getEndDuration());
     }
 
     /**
@@ -195,19 +217,7 @@
         assertEquals(start, voice.getDurationInterval().getStartDuration(), 200);
         // 1800 rather than 2000 leaves slack for when recording actually started.
         assertTrue(voice.getDurationInterval().getEndDuration() >= start + 1800);
-        String projectId = repository.getCurrentProject().getProjectId();
-        // Saved on a worker thread as the app does; get waits for the save and rethrows its
-        // failure.
-        Executors.newSingleThreadExecutor().submit(() -> {
-            repository.save2Local();
-            return null;
-        }).get();
-        // Clearing and reloading by project id checks that the stored draft holds the voice-over,
-        // not just memory.
-        repository.clear();
-        boolean[] opened = {false};
-        repository.local2Current(projectId, loaded(opened));
-        Waits.until(() -> opened[0]);
+        reloadDraft();
         assertEquals(voice.getDurationInterval().getStartDuration(),
                 repository.getRecordList().get(0).getDurationInterval().getStartDuration());
     }
@@ -259,6 +269,10 @@
         Waits.until(() -> SharedPreferencesUtil.INSTANCE.getBoolean("tag_music_fade", false) != fading);
         // The icon's selected state must follow the new setting.
         assertEquals(!fading, editor.findViewById(R.id.iv_music_fade).isSelected());
+
+        // The level is the draft's too, not only the open editor's.
+        reloadDraft();
+        assertEquals(volume, repository.getAudioList().get(0).getVolume(), 0.01f);
     }
 
     /** The music center's "local" page lists the device's music with its player (it crashed on open). */
@@ -323,6 +337,24 @@
         return editor;
     }
 
+    /**
+     * Saves the current project as a draft and loads it back by its id. Assertions made afterwards
+     * check what the stored draft holds, not just memory.
+     */
+    private void reloadDraft() throws Exception {
+        String projectId = repository.getCurrentProject().getProjectId();
+        // Saved on a worker thread as the app does; get waits for the save and rethrows its
+        // failure.
+        Executors.newSingleThreadExecutor().submit(() -> {
+            repository.save2Local();
+            return null;
+        }).get();
+        repository.clear();
+        boolean[] opened = {false};
+        repository.local2Current(projectId, loaded(opened));
+        Waits.until(() -> opened[0]);
+    }
+
     /** The music center opened by `toMusic` hands back the track a row of its lists gives. */
     private static void pick(FragmentActivity from, Intent toMusic, CutMusicItem track) {
         // Built but not made visible; only its fragment's navigator is needed.
@@ -340,10 +372,13 @@
     }
 
     /** What a row of the music lists hands on when the user picks it (MusicListFragment). */
-    private static CutMusicItem track(String name, long ms) {
+    private static CutMusicItem track(String name, long ms) throws Exception {
+        // An empty file stands at the track's path, so a reloaded draft does not miss it.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        file.createNewFile();
         CutMusicItem track = new CutMusicItem();
         track.setTitle(name);
-        track.setPath(new File(RuntimeEnvironment.getApplication().getFilesDir(), name).getPath());
+        track.setPath(file.getPath());
         track.setDuration(ms);
         // The cut end equals the full length, so the whole track is used.
         track.setCutEnd(ms);
